When one of the map or battle helpers in the test world gives up waiting, the failure only repeats the short label of what it waited for, such as "the world to settle" or "the party's turn". It does not say what the game actually showed at that moment: which stage, where the party stood, whether a fade or exit was still pending, which overlay was up, or the battle's state, phase and cursor. Waits that time out should report the last state they saw. The failure's type and message should stay as they are.

Every wait in these helpers except newGame's Phone.waitForScreen goes through Phone.waitFor with a label and a Phone.Check. The checks read the fields that decide the outcome: the settle check reads GameCore.instance.transitionActive and the pendingExit field, the encounter check reads overlayMode, battleStep and the battle's state and phase, and the battle checks read state and phase. When such a check never becomes true, the only thing the failure can carry is the label. Phone.waitFor probably builds its message from that label alone. A failed "the battle's commands" wait therefore cannot say whether the battle never opened, whether battleStep stayed at or below 90, or whether the battle sat in some other state or phase. A failed "the world to settle" wait cannot say whether the fade or the exit was the holdup. Each of these tests is built on these helpers, so every such failure means rerunning with prints added.

The place to fix this is a single wrapper in this class that all the Phone.waitFor waits go through. It wraps the caller's check in a check of its own. On each look, that check calls the original, then records a description of the game in a volatile field, because the check may run on another thread than the test. If the wait fails, the wrapper attaches the last description to the thrown error with addSuppressed and rethrows the same object. This keeps the type and the message unchanged, so anything that matches on them behaves as before. The extra text appears under "Suppressed:" in the stack trace. I considered wrapping the failure in a new exception with a longer message instead, but that changes the type callers see. I also considered putting the state into the label, but the label is fixed before the wait starts and would show the state from before the wait, not from when it gave up.

The description reads the fields the checks already read: stage(), game.scene's posX, posY, facing and battleMode, transitionActive, pendingExit and overlayMode. When the game holds a battle, it also reads battleStep and the battle's state, phase and cursorPos. It reads the battle from the game rather than taking it as a parameter. That lets one wrapper serve the map waits and the battle waits alike. It is probably the same object that encounter returns and that partyTurn and command receive, since encounter takes it from the same field.

Reading the state must never make a wait fail that would otherwise pass. For that reason, the description returns "no game" when game is still null, and it catches any RuntimeException from a null scene or a reflective read, returning "unreadable: " plus the exception. Before the first look, the recorded value is "nothing yet". A check that itself throws leaves the previous description in place. This is right, because its own exception is what will surface.

The description runs on every poll, which adds a few reflective reads per frame. For a test harness this cost is negligible, and it is the only way to capture the state at the moment the wait gives up.

The call sites change from Phone.waitFor to the wrapper in settle, walkUntil, waitForFade, the second wait in encounter, partyTurn, command and backOnTheMap. The first wait in encounter already goes through walkUntil, so it is covered too. In command, the assertEquals on cursorPos gains a message that includes the description. If five presses of -4 leave the cursor elsewhere, the failure then also shows the phase and state the battle was in. The assertion itself stays as strict as before.

As an example, take a settle that times out because a fade never ends. Today the error carries only what Phone.waitFor builds from "the world to settle". With the wrapper, the same error also carries a suppressed "last seen: stage …, fade true, exit null, overlay 0, battle mode false", which points straight at the fade. Now take an encounter where the battle opened but battleStep never passed 90. It reports "overlay 1" and then "battle step" with the stuck value, plus the state and phase, instead of just "the battle's commands".

A test for this would fix the dice so that no battle starts, call backOnTheMap while a battle overlay is forced, and check that the thrown error's suppressed entry contains "overlay". It would also check that the top message is unchanged.

@@ -22,7 +22,7 @@
 
     /** Waits for fades, exits and battles in between to end. */
     static void settle() throws Exception {
-        Phone.waitFor("the world to settle", new Phone.Check() {
+        waitFor("the world to settle", new Phone.Check() {
             public boolean ok() {
                 return !GameCore.instance.transitionActive && Phone.get(game, "pendingExit") == null;
             }
@@ -52,7 +52,7 @@
     static void walkUntil(int keyCode, String what, Phone.Check check) throws Exception {
         Phone.hold(keyCode);
         try {
-            Phone.waitFor(what, check);
+            waitFor(what, check);
         } finally {
             Phone.release();
         }
@@ -109,7 +109,7 @@
     }
 
     static void waitForFade() throws Exception {
-        Phone.waitFor("the fade", new Phone.Check() {
+        waitFor("the fade", new Phone.Check() {
             public boolean ok() {
                 return !GameCore.instance.transitionActive;
             }
@@ -124,7 +124,7 @@
                 return Phone.getInt(game, "overlayMode") == 1;
             }
         });
-        Phone.waitFor("the battle's commands", new Phone.Check() {
+        waitFor("the battle's commands", new Phone.Check() {
             public boolean ok() {
                 Object battle = Phone.get(game, "battle");
                 return Phone.getInt(game, "overlayMode") == 1 && Phone.getInt(game, "battleStep") > 90
@@ -136,7 +136,7 @@
 
     /** Waits for the party's next turn in the battle. */
     static void partyTurn(final Cutscene battle) throws Exception {
-        Phone.waitFor("the party's turn", new Phone.Check() {
+        waitFor("the party's turn", new Phone.Check() {
             public boolean ok() {
                 return Phone.getInt(battle, "state") == 0 && Phone.getInt(battle, "phase") == 1;
             }
@@ -149,10 +149,11 @@
         for (int i = 0; i < 5 && Phone.getInt(battle, "cursorPos") != command; i++) {
             Phone.press(-4);
         }
-        org.junit.Assert.assertEquals(command, Phone.getInt(battle, "cursorPos"));
+        org.junit.Assert.assertEquals("the battle bar's cursor; " + describe(), command,
+                Phone.getInt(battle, "cursorPos"));
         Phone.press(-5);
         // The bar slides away (phase 2), then the command's step begins.
-        Phone.waitFor("the command's step", new Phone.Check() {
+        waitFor("the command's step", new Phone.Check() {
             public boolean ok() {
                 return Phone.getInt(battle, "phase") != 2 || Phone.getInt(battle, "state") != 0;
             }
@@ -168,10 +169,53 @@
     }
 
     static void backOnTheMap() throws Exception {
-        Phone.waitFor("the map", new Phone.Check() {
+        waitFor("the map", new Phone.Check() {
             public boolean ok() {
                 return Phone.getInt(game, "overlayMode") == 0 && !game.scene.battleMode;
             }
         });
     }
+
+    private static volatile String lastSeen = "nothing yet";
+
+    /** Phone.waitFor, noting the game at each look, so a wait that gives up says what it last saw. */
+    private static void waitFor(String what, final Phone.Check check) throws Exception {
+        lastSeen = "nothing yet";
+        try {
+            Phone.waitFor(what, new Phone.Check() {
+                public boolean ok() {
+                    boolean ok = check.ok();
+                    lastSeen = describe();
+                    return ok;
+                }
+            });
+        } catch (Exception e) {
+            e.addSuppressed(new Exception("last seen: " + lastSeen));
+            throw e;
+        } catch (AssertionError e) {
+            e.addSuppressed(new Exception("last seen: " + lastSeen));
+            throw e;
+        }
+    }
+
+    /** What the map and any battle show now, for a wait or check that fails. */
+    static String describe() {
+        if (game == null) {
+            return "no game";
+        }
+        try {
+            String s = "stage " + stage() + " at " + game.scene.posX + "," + game.scene.posY + " facing "
+                    + game.scene.facing + ", fade " + GameCore.instance.transitionActive + ", exit "
+                    + Phone.get(game, "pendingExit") + ", overlay " + Phone.getInt(game, "overlayMode")
+                    + ", battle mode " + game.scene.battleMode;
+            Object battle = Phone.get(game, "battle");
+            if (battle != null) {
+                s += ", battle step " + Phone.getInt(game, "battleStep") + " state " + Phone.getInt(battle, "state")
+                        + " phase " + Phone.getInt(battle, "phase") + " cursor " + Phone.getInt(battle, "cursorPos");
+            }
+            return s;
+        } catch (RuntimeException e) {
+            return "unreadable: " + e;
+        }
+    }
 }
